The product row gives no trace in the log of what it shows or why a tap fails. If a row is tapped before it has been given goods, the app crashes with a bare null pointer error. A failed launch of the detail screen leaves no clue which product was tapped. Badge flags other than 0 or 1, and products without a face image, are hidden or shown blank without a word. Please make the row report these cases in logcat. What the row displays and how a tap behaves must stay as they are.

Today the row is a thin view binder. `init` inflates `item_product`, looks up the views and hangs a click listener on `rev`. That listener builds an Intent for `ProductDetailAct`, puts `goods.getId()` under `"id"` and calls `getContext().startActivity(in)`. `setData` writes the name, a price with a `￥` prefix, the face image, the two badges and the rating line, and then stores `goods`. Nothing in the class writes to the log, so every odd state passes silently.

The header comment already names the sharpest weakness: `setData` must run before a tap, since the listener dereferences `goods`. If the order is ever broken, the user sees a crash whose trace points at a line inside an anonymous `OnClickListener`. Nothing says that the row was simply never bound. I want an explicit error line in that case. I do not want to add a guard that swallows the tap, because that would change behaviour the task asks me to keep. So the listener logs at error level when `goods` is null and then carries on exactly as before. The null pointer error still follows, but logcat now says why just before it.

The launch itself deserves a trace too. I log at debug level which goods id is being opened, and I wrap `startActivity` in a catch of `RuntimeException` that logs the id with the exception and then rethrows it. That covers `ActivityNotFoundException` and anything else the platform throws. Rethrowing keeps the failure exactly as it is today; the only gain is that the product id is attached in the log.

In `setData` the badge code hides a badge for any flag value other than 1. Under the comment's own rule that is correct, but a value of 2 or -1 from the server is almost surely a data error, and today it just makes the badge vanish. A small helper that warns when a flag is neither 0 nor 1, called once for `getIsNew()` and once for `getIsHot()`, makes such values visible. The helper takes the value as `long`. Both getters are compared with `== 1`, so they are numeric, and an `int` or `long` return, or a boxed one, widens into that parameter. I pass the goods object as well so the warning can carry `goods.getId()` without my having to know its type.

A missing face image is the other silent case. `img.setObj(goods.getFaceImg())` just shows nothing. I warn when `TextUtils.isEmpty(goods.getFaceImg())` is true. This assumes the getter returns a String, which is probably so for a proto string field. `TextUtils` and `Log` are platform classes, so the only cost is two new imports.

Rows are probably recycled, since the adapter either creates a new `ProductItem` or casts a reused view and then calls `setData(m)`. A debug line when a row that already holds goods is given a different goods object helps when tracing stale rows. I also log a bound line after `this.goods = goods` with the id and name. I log after the assignment so the message matches the state the listener will read.

I keep one `TAG` constant, `"ProductItem"`, so all lines filter together. I considered checking the good rate against 0 to 100 and the comment count against zero. Their types are not evident from how they are used here, since they are only concatenated into text, so I leave them alone rather than guess.

For example, take goods with id 7, isNew 1, isHot 2 and a face image. Today the new badge shows, the hot badge is gone, and nothing is logged. After the change the display is identical, and logcat gets a warning that goods 7 has an unexpected isHot flag of 2, plus a debug bound line. If instead a fresh row is tapped before `setData`, today the app crashes with a null pointer error from the listener. Afterwards an error line saying `rev` was tapped before `setData` comes first, and then the same crash.

No visible text changes. The price, rating string and badge visibility stay the same, so the test that reads the texts of the first `ProductItem` in a home row still sees the same values. A test worth adding would bind a row with a flag of 2 and assert that the hot badge is `GONE`, pinning that the diagnostics did not alter the badge rule. The header comment about tapping before `setData` stays true, since the listener still dereferences `goods`.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,7 @@
     ImageView isnew, ishot;
     MAppGoods.MGoods goods;
     RelativeLayout rev;
+    static final String TAG = "ProductItem";
 
     public ProductItem(Context context) {
         super(context);
@@ -45,14 +48,29 @@
 
             @Override
             public void onClick(View v) {
+                if (goods == null) {
+                    Log.e(TAG, "rev tapped before setData, no goods bound to this row");
+                }
                 Intent in = new Intent(getContext(), ProductDetailAct.class);
                 in.putExtra("id", goods.getId());
-                getContext().startActivity(in);
+                Log.d(TAG, "opening ProductDetailAct for goods " + goods.getId());
+                try {
+                    getContext().startActivity(in);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "could not open ProductDetailAct for goods " + goods.getId(), e);
+                    throw e;
+                }
             }
         });
     }
 
     public void setData(MAppGoods.MGoods goods) {
+        if (this.goods != null && this.goods != goods) {
+            Log.d(TAG, "rebinding row from goods " + this.goods.getId() + " to goods " + goods.getId());
+        }
+        if (TextUtils.isEmpty(goods.getFaceImg())) {
+            Log.w(TAG, "goods " + goods.getId() + " has no face image");
+        }
         title.setText(goods.getName());
         price.setText("￥" + goods.getMoney());
         img.setObj(goods.getFaceImg());
@@ -70,6 +88,17 @@
         }
         // Builds the rating line, for example a rate of 98 and 20 comments gives 好评度：98%(20人).
         coments.setText("好评度：" + goods.getGoodRate() + "%(" + goods.getCommentCnt() + "人)");
+        logUnexpectedFlag("isNew", goods.getIsNew(), goods);
+        logUnexpectedFlag("isHot", goods.getIsHot(), goods);
         this.goods = goods;
+        Log.d(TAG, "bound goods " + goods.getId() + " name=" + goods.getName());
+    }
+
+    // Warns when a badge flag is neither 0 nor 1. setData still hides the badge for such values;
+    // the log only makes an unexpected value from the data visible.
+    void logUnexpectedFlag(String name, long value, MAppGoods.MGoods goods) {
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "goods " + goods.getId() + " has unexpected " + name + " flag " + value);
+        }
     }
 }
